When no Framingham scores are stored locally, the sync always requests the entire history up to now. Let whoever schedules the work optionally choose how far back that download starts, so a short recent sync is possible. Missing or out-of-range starts must keep today's range.

When `hasFraminghamData` is false, the worker builds its request range from `endTime`, which is `16 * 60 * 60L`, and `fromTime`, which is 0. The sum, 57600, goes to `downloadFraminghamRiskScore` as the lower bound, with the current epoch milliseconds as the upper one. In milliseconds 57600 is under a minute after the epoch, so every such download covers practically all history, and whoever schedules the work has no say in it. The names hide this too, since `endTime` is really part of the start.

WorkManager already lets a request carry input data, so I read an optional long from there, under a public key that schedulers can refer to. A constructor parameter is no use, because the constructor takes just the `Context` and `WorkerParameters`. A stored preference would outlive the one request it was meant for. The old bound becomes the named default, which makes the sum and its misleading names unnecessary. `PhysicalInfoUploadWorkManager` schedules this class through `getOneTimeRetryWork` with only the class and constraints, so that work probably carries no such value and gets the default.

Suppose now is 1750000000000 and the input is 1700000000000. The present lines ignore the input and request 57600 to 1750000000000; the new ones request 1700000000000 to 1750000000000. An input of 0, or one later than now such as 1800000000000, falls back to 57600. I prefer that to failing, because a start after the end makes a reversed range, and a retry would carry the same bad value. A start equal to now is accepted.

The option matters only when nothing is stored, since the local data check still returns early. If a short download stores records, later runs probably skip the older ones, so the scheduler should choose the start knowingly. A test should pin down the bounds passed on for an absent value, a valid one, one below 57600 and one in the future, and that existing local data still prevents the request.

@@ -20,6 +20,11 @@
 public class FraminghamRiskScoreUploadWorker extends BaseUploadWorker {
     private static final String TAG = "FraminghamRiskScoreUploadWorker";
 
+    // Optional input data (long): epoch milliseconds from which scores are downloaded.
+    public static final String KEY_DOWNLOAD_FROM_TIME = "download_from_time";
+    // 16*60*60 = 57600, used when no usable start is given.
+    private static final long DEFAULT_DOWNLOAD_FROM_TIME = 16 * 60 * 60L;
+
     private PhysiologicalInfoResolver physiologicalInfoResolver;
 
     public FraminghamRiskScoreUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -31,13 +36,16 @@
         if(physiologicalInfoResolver.hasFraminghamData(context)) {
             return true;
         }else {
-            // The lower bound is 16*60*60 = 57600 and the upper bound is the current epoch
-            // milliseconds.
-            long endTime = 16 * 60 * 60L;
-            long fromTime = 0;
+            // The lower bound comes from the input data if given, and the upper bound is the
+            // current epoch milliseconds.
             long toTime = new Date().getTime();
+            long fromTime = getInputData().getLong(KEY_DOWNLOAD_FROM_TIME, DEFAULT_DOWNLOAD_FROM_TIME);
+            // A start before the default or after the upper bound falls back to the default.
+            if (fromTime < DEFAULT_DOWNLOAD_FROM_TIME || fromTime > toTime) {
+                fromTime = DEFAULT_DOWNLOAD_FROM_TIME;
+            }
 
-            APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadFraminghamRiskScore(context, fromTime+endTime, toTime);
+            APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadFraminghamRiskScore(context, fromTime, toTime);
             return apiResponse.isSuccess();
         }
     }
